A link definition can carry only one description, so the text shown to the user has to be settled for a single language when the definition is built. A definition built once cannot serve users of several languages, and there is no notion of falling back from a regional language to its base language or to a default text. Link definitions should be able to hold translated descriptions and return the closest one for a requested locale, falling back to the current plain description. Callers that use the plain description today, including sorting, must see no change.

The class holds the user-facing side of a link: its name, its description, the target document and how the target opens. Of these, the description is the only text meant to be read by a person, and it is stored as a single `String` with one setter and one getter. The class comment says the definition describes a link "as shown to the user", but nothing in the class knows which user or which language that is.

Elsewhere in the program a source link definition already keeps a map of descriptions by locale, and the standard helper picks one entry with the data locale when it builds a link. So translations exist upstream, but they are narrowed to one language before anything reaches a `LinkDefinition`. A definition built for one locale has to be rebuilt for another, and a missing translation cannot fall back to anything nearby, because the base-language text is no longer there to fall back to.

What I want is for the definition itself to hold translated descriptions next to the existing one, and to answer "what is the description for this locale" with a sensible fallback. The existing `description` field becomes the default text: it is what `getDescription()` returns, as it does today, and what the locale-aware lookup returns when no translation matches.

I keep `getDescription()` and `setDescription(String)` exactly as they are. The comparator sorts by `getDescription()` through a collator, so changing what the no-argument getter returns would silently change link ordering for every caller. The lookup by locale becomes a new overload, `getDescription(Locale)`, and the translated storage gets its own setter overload, `setDescription(Locale, String)`. Existing calls with a single `String` argument still resolve to the old setter, since the overloads differ in arity.

I considered replacing the single field with a map keyed by locale, where a null or root key stands for the default. That would make `getDescription()` a map lookup and fold everything into one structure, but it changes how the default is stored and risks making the no-argument getter depend on map state. A separate map next to the untouched field is simpler to reason about and leaves the current behaviour visibly unchanged.

The translations live in a `Map<Locale, String>` that is created with the object, declared final and never null, so neither the lookup nor the bulk accessors need to special-case "no translations yet". An empty map simply means only the default is known. I write out the type arguments on the `HashMap` and the `ArrayList` instead of using the diamond, to stay safe with older compilers.

The fallback order is the heart of the feature. For a requested locale I try the full locale first, then the same language and country without the variant when there is a variant and a country, then the bare language when there is a country or a variant, and finally the default description. A private static helper builds that candidate list, so the order lives in one place. Locale equality is by value, so a translation stored under `Locale.FRENCH` is found by `new Locale("fr")` produced by the helper.

For example, take a definition with default description "Sales detail" and a French translation "Détail des ventes" stored under `Locale.FRENCH`. Today there is nowhere to put the French text; `getDescription()` returns "Sales detail" and a Canadian French user sees English unless the caller rebuilt the definition. With the new lines, `getDescription(Locale.CANADA_FRENCH)` tries fr_CA, finds nothing, tries fr and returns "Détail des ventes". `getDescription(Locale.GERMAN)` finds no de entry and returns "Sales detail". `getDescription()` still returns "Sales detail" in every case.

Nulls need clear rules. A null locale passed to the setter sets the default description, and a null locale passed to the getter returns the default, so a caller without a locale behaves as today. A null description passed with a locale removes that translation instead of storing null, so the fallback applies again for that locale rather than yielding null. If no translation matches and the default is itself null, the getter returns null, just as `getDescription()` does today.

For loading from the upstream map in one step I add a bulk replacement, `setDescriptions(Map<Locale, String>)`, which clears the existing translations and copies the entries, skipping any with a null key or a null value. A null map just clears. It never touches the default description, because that is owned by the existing setter. Copying the entries rather than keeping the caller's map keeps the definition independent of a map it does not own; the shared filter list, by contrast, is documented as shared, and I leave it that way.

For reading, `getDescriptions()` returns an unmodifiable snapshot of the translations, and `getDescriptionLocales()` returns the key set of that snapshot, which is unmodifiable as well. `hasDescription(Locale)` answers whether a translation exists for exactly that locale, without fallback, which is what a caller needs to decide whether to supply a translation itself. Nothing here hands out the internal map, unlike `getFields()`, which returns the stored array as its comment warns.

The class comment, the comment on the `description` field and the Javadoc of the plain getter and setter need to say that this text is now the default used when no translation matches. That is the only way their meaning shifts; their code does not change. New imports are `ArrayList`, `Collections`, `HashMap`, `Locale`, `Map` and `Set` from `java.util`, next to the existing `List`.

Beyond this class, the cross-table helper builds a fresh definition per cell or header and copies fields across one by one; it probably has to be checked whether it should also carry the translations, or the cell copies would answer every locale with the default. The standard helper could then pass its description map straight in instead of picking one entry. Both belong with those helpers, and nothing they do today changes, since every existing getter and setter keeps its behaviour.

A test should pin down the fallback chain: a translation under fr is found for fr_CA and for fr_CA with a variant, a translation under fr_CA wins over fr for fr_CA, and an unknown language returns the default. It should check that a null locale reads and writes the default, that a null description removes a translation and restores the fallback, that the bulk setter skips null keys and values and leaves the default alone, that the returned map and set reject modification, and that `getDescription()` is unaffected by any translation.

@@ -3,11 +3,22 @@
 import com.jallavex.dashboard.interfaces.SessionType;
 import com.jallavex.dashboard.value.data.ReportFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable description of one link as shown to the user. A copy is made per cross-table cell or
  * header once the source field names in fields have been resolved.
+ * <p>
+ * The description shown to the user can be held per locale. The plain description acts as the
+ * default text and is used whenever no translation matches the requested locale; sorting keeps
+ * using the plain description.
+ * </p>
  */
 public final class LinkDefinition {
 
@@ -17,7 +28,17 @@
      */
     public int                 sortOrder;
 
+    /**
+     * Default description, returned by getDescription() and used by getDescription(Locale) when no
+     * translation matches the requested locale.
+     */
     private String             description;
+
+    /**
+     * Translated descriptions keyed by locale. Never null; an empty map means only the default
+     * description is known.
+     */
+    private final Map<Locale, String> localizedDescriptions = new HashMap<Locale, String>();
 
     private String             name;
 
@@ -103,7 +124,8 @@
      * Permet de connaitre la description du lien
      * </p>
      * 
-     * @return la description du lien
+     * @return la description par défaut du lien, sans tenir compte de la
+     *         langue
      */
     public String getDescription() {
         return description;
@@ -115,10 +137,76 @@
      * </p>
      * 
      * @param description
-     *            : la nouvelle description du lien
+     *            : la nouvelle description du lien, utilisée par défaut
+     *            lorsqu'aucune traduction ne correspond à la langue demandée
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * <p>
+     * Permet de définir la description du lien pour une langue donnée
+     * </p>
+     * <p>
+     * Une description nulle supprime la traduction, la description par défaut
+     * s'applique alors à nouveau pour cette langue. Une langue nulle définit la
+     * description par défaut.
+     * </p>
+     * 
+     * @param locale
+     *            : la langue de la description
+     * @param description
+     *            : la description traduite du lien
+     */
+    public void setDescription(Locale locale, String description) {
+        if (locale == null) {
+            setDescription(description);
+        } else if (description == null) {
+            localizedDescriptions.remove(locale);
+        } else {
+            localizedDescriptions.put(locale, description);
+        }
+    }
+
+    /**
+     * <p>
+     * Permet de connaitre la description du lien dans une langue donnée
+     * </p>
+     * <p>
+     * La recherche part de la langue complète puis retire successivement la
+     * variante et le pays (fr_CA puis fr). Sans traduction, la description par
+     * défaut est retournée.
+     * </p>
+     * 
+     * @param locale
+     *            : la langue souhaitée, ou null pour la description par défaut
+     * @return la description du lien dans la langue la plus proche
+     */
+    public String getDescription(Locale locale) {
+        if (locale != null) {
+            for (Locale candidate : getCandidateLocales(locale)) {
+                String localized = localizedDescriptions.get(candidate);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+        }
+        return description;
+    }
+
+    /**
+     * <p>
+     * Permet de savoir si une traduction existe exactement pour une langue,
+     * sans repli sur la langue de base ni sur la description par défaut
+     * </p>
+     * 
+     * @param locale
+     *            : la langue recherchée
+     * @return true si une traduction est définie pour cette langue
+     */
+    public boolean hasDescription(Locale locale) {
+        return locale != null && localizedDescriptions.containsKey(locale);
     }
 
     /**
@@ -271,4 +359,69 @@
         this.documentName = documentName;
     }
 
+    /**
+     * <p>
+     * Permet de connaitre toutes les descriptions traduites du lien
+     * </p>
+     * 
+     * @return une copie non modifiable des descriptions par langue
+     */
+    public Map<Locale, String> getDescriptions() {
+        return Collections.unmodifiableMap(new HashMap<Locale, String>(localizedDescriptions));
+    }
+
+    /**
+     * <p>
+     * Permet de remplacer toutes les descriptions traduites du lien
+     * </p>
+     * <p>
+     * Les entrées dont la langue ou la description est nulle sont ignorées. La
+     * description par défaut n'est pas modifiée.
+     * </p>
+     * 
+     * @param descriptions
+     *            : les nouvelles descriptions par langue, ou null pour les
+     *            supprimer toutes
+     */
+    public void setDescriptions(Map<Locale, String> descriptions) {
+        localizedDescriptions.clear();
+        if (descriptions != null) {
+            for (Map.Entry<Locale, String> entry : descriptions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    localizedDescriptions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Permet de connaitre les langues pour lesquelles une traduction existe
+     * </p>
+     * 
+     * @return les langues traduites, non modifiables
+     */
+    public Set<Locale> getDescriptionLocales() {
+        return getDescriptions().keySet();
+    }
+
+    /**
+     * Locales tried by getDescription(Locale), from the most to the least specific: the locale
+     * itself, then without its variant, then the bare language.
+     */
+    private static List<Locale> getCandidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>(3);
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        boolean hasVariant = locale.getVariant().length() > 0;
+        if (hasVariant && country.length() > 0) {
+            candidates.add(new Locale(language, country));
+        }
+        if (hasVariant || country.length() > 0) {
+            candidates.add(new Locale(language));
+        }
+        return candidates;
+    }
+
 }
